Applying the Gradle plugin conventions to a project leaves no trace in the build output: nothing says which extension was attached, how the class validation was wired in, or that Java and Kotlin were pinned to one version. Worse, a build script that later sets a different Java target compatibility leaves Kotlin on the pinned target without a word about where that value came from. Running with info logging should show what was set up, and a target that drifts from the pin should produce a visible warning. The configured values themselves must not change.

The plugin does several things to a project on its behalf and reports none of them. It creates an extension named gradle-plugin-fake-extension, registers validatePluginsClasses, makes validatePlugins depend on it, sets source and target compatibility, and sets the Kotlin JVM target on every KotlinCompile task. Somebody who wonders why a build targets a certain Java version, or why an additional task runs before validatePlugins, has to read the plugin's source to find out.

The sharper gap is in the version pin. The two compatibility values are plain assignments made while the plugin is being applied, so a build script can assign other values afterwards and win. The Kotlin target is derived from the version parameter, not from the Java extension, so it does not follow. The two compilers can then disagree, and whatever complains about it later probably talks about mismatched targets without saying that a convention plugin chose one of them.

Take a script that sets targetCompatibility to VERSION_17 after the plugin has pinned version 11. Under the present lines Java ends up at 17, jvmTarget is still set from "11", and this code prints nothing. Under the new lines the values are the same, but once the project is evaluated a warning states that the Java target compatibility is 17 while Kotlin compilation is pinned to 11. For a script that leaves the target alone, the comparison is 11 against 11 and no warning appears; the only additional output is at info level.

I could derive the Kotlin target from the Java extension so that the two never drift. That changes what gets compiled, though, and the pin looks deliberate, so this stays a matter of reporting. Failing the build is also too harsh, because a project may override both targets on purpose. The check does not look at the Kotlin tasks, since that would mean realising them early, so the warning says that they keep the pinned target unless it is overridden as well. That wording holds in both cases.

I compare only targetCompatibility. It is the value with a direct counterpart in jvmTarget, and a lower source level with an unchanged target creates no disagreement with Kotlin. A release option set on an individual Java compile task goes unnoticed; catching that would need a look at every such task, which is more than a hint about this plugin's own pin deserves.

The comparison has to wait until the build script has run, so it belongs in afterEvaluate. Recent Gradle versions refuse that call on a project which is already evaluated, whereas the present assignments do not depend on that hook. To avoid a diagnostic introducing a new way to fail, I check project.state.executed first, and in that case write an info message saying that later changes are not checked.

The remaining messages go to info, so an ordinary build stays quiet. The ones about tasks sit inside the existing lazy configuration blocks and use the task's own logger and path. They therefore appear only when the task is actually configured, and they realise nothing themselves. I deliberately avoid reporting from a doFirst action on validatePluginsClasses, because an additional action becomes part of what Gradle tracks for the task, and a log line should not influence that. The project-level messages use displayName, which reads well for both root projects and subprojects.

A test should apply the plugin to a small build and pin down three things: no warning when the script leaves the target alone, one warning naming both 17 and 11 when the script moves it to 17, and an unchanged Kotlin target of 11 in both cases. Changing sourceCompatibility alone to 1.8 should stay silent. With info logging on, checking that the dependency message for validatePlugins appears when that task is requested would cover the wiring. No new import is needed, since the loggers come from the project and the tasks.

@@ -36,6 +36,11 @@
         target.apply<CodeQualityPlugin>()
         (target.the<GradlePluginDevelopmentExtension>() as ExtensionAware).extensions
             .create<GradlePluginDevelopmentFakeExtension>("gradle-plugin-fake-extension")
+        target.logger.info(
+            "{}: attached extension {} to the Gradle plugin development extension",
+            target.displayName,
+            "gradle-plugin-fake-extension"
+        )
 
 
         configureValidatePluginsTask(target)
@@ -48,10 +53,14 @@
             // Mapping the source set provider keeps this lazy: the main output is resolved only
             // when the task needs it.
             classes.setFrom(project.the<SourceSetContainer>().named("main").map { it.output })
+            logger.info("{}: validates the output of the main source set", path)
         }
         // named() throws if validatePlugins is absent, so this call must follow the plugin
         // application above.
-        project.tasks.named("validatePlugins").configure { dependsOn(validatePlugins) }
+        project.tasks.named("validatePlugins").configure {
+            dependsOn(validatePlugins)
+            logger.info("{}: depends on {}", path, validatePlugins.name)
+        }
     }
 
     private fun configureJavaVersion(project: Project, version: JavaVersion) {
@@ -59,6 +68,12 @@
             sourceCompatibility = version
             targetCompatibility = version
         }
+        project.logger.info(
+            "{}: pinned Java source and target compatibility to {}",
+            project.displayName,
+            version
+        )
+        warnOnJavaTargetOverride(project, version)
 
         project.tasks.withType<KotlinCompile>().configureEach {
             compilerOptions {
@@ -66,6 +81,30 @@
                 // Kotlin JVM target.
                 jvmTarget.set(JvmTarget.fromTarget(version.toString()))
             }
+            logger.info("{}: pinned Kotlin JVM target to {}", path, version)
+        }
+    }
+
+    // A build script can still replace the Java target after this plugin is applied. The Kotlin
+    // target does not follow such a change, so point at the pin when the two drift apart.
+    private fun warnOnJavaTargetOverride(project: Project, version: JavaVersion) {
+        // Gradle rejects afterEvaluate on a project that is already evaluated.
+        if (project.state.executed) {
+            project.logger.info(
+                "{}: already evaluated, later Java target changes are not checked",
+                project.displayName
+            )
+            return
+        }
+        project.afterEvaluate {
+            val javaTarget = project.the<JavaPluginExtension>().targetCompatibility
+            if (javaTarget != version) {
+                project.logger.warn(
+                    "${project.displayName}: Java target compatibility is $javaTarget, " +
+                        "but GradlePluginPlugin pins Kotlin compilation to $version. " +
+                        "Kotlin compile tasks keep that target unless it is overridden as well."
+                )
+            }
         }
     }
 }
